The test base can take the network away but can never give it back, so no test can check how a screen recovers once the device is online again. It also cannot make the service fail while the device still reports a network. Tests can only redirect the service URL themselves, with nowhere agreed to send it.

Subclasses should be able to go offline and come back online with the same network. They should be able to make the service refuse connections while the network stays up, and to point the app back at the stub.

Today the connectivity side of the base class is a single helper. `offline()` looks up the `ConnectivityManager`, and through its shadow it sets the active network info to null, which the comment says makes ConnectionDetector report offline. Nothing keeps the `NetworkInfo` that was active before, and there is no counterpart. Once a test calls `offline()`, it stays offline for the rest of the test. The startup code (a screen comes up offline and then reconnects) and a retry after a failed sync can only be tested half way: the test can reach the offline state but never the transition out of it.

The second gap is the network being up while the service is not. The `@Before` method already says that tests redirect the service URL and that the next test's setup undoes it. Each test that does this has to invent a bad URL of its own. A host name might resolve slowly or not at all, and a random port might by chance belong to something. The base class knows the stub's URL and can offer one agreed failure mode: the same scheme, host and path, but a port where nothing listens, so the connection is refused at once and the failure is fast and deterministic.

For coming back online, I keep the network info that `offline()` removes and put that very object back. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but then the test would have to pick a type, a subtype and a state, and those could differ from what the app saw before it went offline. Saving `cm.getActiveNetworkInfo()` at the moment of going offline returns the app to exactly the state it had, and it needs no API beyond what the file already touches. The saved value sits in a private static field, because `offline()` is static and the subclasses call it as a static helper. Making the field an instance field would force `offline()` to become an instance method. That still compiles for callers, but it is a needless change of shape.

The static field brings a hazard: it can outlive a test. Robolectric resets its shadows between tests, but a plain static field in the test class is not a shadow, and a test that ends offline would leave its `NetworkInfo` behind. The next test's `online()` could then install a stale object from another application instance. So `startStub` clears the field next to the place where it already clears the `DatabaseHelper` static for the same reason.

`offline()` saves the network only when the field is null. If a test calls `offline()` twice, the second call would otherwise read the null it set the first time and overwrite the saved network, and `online()` would then have nothing to restore. With the guard, a first call saves network X and sets null. A second call sees the field holding X, leaves it, and sets null again. `online()` then installs X. Under the present lines the same sequence leaves the active network null for good.

`online()` does nothing when the field is null, which means the app is already online as far as the helper knows. After restoring, it clears the field so that a later `offline()` saves the network that is current then, not one kept from earlier. One edge case: if the default active network in the sandbox were itself null, `offline()` would save null and `online()` would do nothing. That is correct, since the active network was null in the first place.

For the unreachable service, I take a free port by binding a `ServerSocket` to port 0, reading `getLocalPort()`, and closing it in a try-with-resources. Once the socket is closed nothing listens there, so a connection to 127.0.0.1 on that port is refused. There is a small window in which another process could take the port. For a port the system just handed out and released, that is unlikely enough for tests, and it is far better than a hard-coded port. I note the intent in a comment.

To build the dead URL I parse `url` with `java.net.URL` and build a new one from its protocol, host and `getFile()`, changing only the port. `getFile()` keeps the path and any query. Whatever `stub.start(0)` returned, the dead URL differs from it only in the port, so the app sends the same request shape and fails only at connect time. The method sets it through `ApplicatinConfiguration.SetWebServiceUrl`, as `startStub` does, and returns it so a test can assert on it or log it. It declares `IOException`, which covers both the socket and `MalformedURLException`.

`reachable()` is the counterpart. It sets the service URL back to the stub's `url`. Both methods are instance methods, because `url` is an instance field, the same as `register` and `login`. The comment in `startStub` about undoing redirected URLs stays true: a test that ends unreachable is still reset by the next setup.

The new pieces need `android.net.NetworkInfo`, `java.io.IOException` and `java.net.ServerSocket`, imported in the existing groups in alphabetical order. The header comment lists what each static helper does, so it has to mention `online`, `unreachable` and `reachable`. Otherwise it would describe the connectivity helpers incompletely. Nothing that subclasses call today changes. `offline()` keeps its name, its static form and its effect of leaving a null active network, and `register`, `login`, `start`, `nextStarted` and `await` are untouched. Tests that call `offline()` and then `register(...)` against the stub keep working, because `register` opens its own connection regardless of the shadowed network.

The tests that should use this pin down the transitions. A screen started after `offline()` should show its offline behaviour. After `online()` and an `await` on the expected state, it should fetch from the stub, for example the news or package counts in the database reaching their stubbed values. After `unreachable()` a sync should fail without changing stored data or the stub's points for user 1, and after `reachable()` the same action should succeed. I could also check the helpers directly. After `offline()` followed by `online()`, the active network info is the same object it was before. After `unreachable()`, the returned URL has the same host and path as `url` but another port.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it drops the shared DatabaseHelper, starts a
  * WebServiceStub from a JSON data file and points ApplicatinConfiguration at it, and it stops the
  * stub afterwards. The static helpers drive the app for the subclasses: await pumps the main
- * looper, offline removes the network, register and login create users and sessions, and start and
- * nextStarted build activities and read the intents they launch.
+ * looper, offline removes the network and online gives it back, unreachable points the app at a
+ * port where nothing listens and reachable points it back at the stub, register and login create
+ * users and sessions, and start and nextStarted build activities and read the intents they launch.
  */
 package com.telvetro.jicopic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,10 @@
 	protected WebServiceStub stub;
 	protected String url;
 
+	// The network that offline took away, kept so online can give back the same one. Null while
+	// the app is online.
+	private static NetworkInfo network;
+
 	@Before
 	public void startStub() throws Exception {
 		// getHelper reuses any helper left from the previous test, so clearing the static field
@@ -46,6 +54,9 @@
 		java.lang.reflect.Field helper = DatabaseHelper.class.getDeclaredField("helper");
 		helper.setAccessible(true);
 		helper.set(null, null);
+		// A test that ends offline leaves its saved network in the static field, so it is cleared
+		// before this test can go offline.
+		network = null;
 		stub = new WebServiceStub("stubs/webservice/data.json");
 		url = stub.start(0);
 		// Tests that redirect the service URL are undone here, since every test sets it again.
@@ -78,10 +89,24 @@
 		}
 	}
 
+	/** Takes the network away; online gives it back. */
 	protected static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the first call saves the network, so going offline twice does not lose it.
+		if (network == null)
+			network = cm.getActiveNetworkInfo();
 		// A null active network makes ConnectionDetector report offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline took away; does nothing while the app is online. */
+	protected static void online() {
+		if (network == null)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// Cleared so a later offline saves the network current at that time.
+		network = null;
 	}
 
 	/** Registers a user at the stand-in, as the register screen does, and returns its answer. */
@@ -118,4 +143,26 @@
 		// call yields the next launch.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Points the app at a port on the stub's host where nothing listens, so requests fail while the
+	 * network is still there. Returns the URL it set.
+	 */
+	protected String unreachable() throws IOException {
+		int port;
+		// Binding port 0 takes a free port; once the socket closes, connections to it are refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		URL u = new URL(url);
+		// Scheme, host and path stay those of the stub, so only the connection fails.
+		String dead = new URL(u.getProtocol(), u.getHost(), port, u.getFile()).toString();
+		ApplicatinConfiguration.SetWebServiceUrl(dead);
+		return dead;
+	}
+
+	/** Points the app back at the stub after unreachable. */
+	protected void reachable() {
+		ApplicatinConfiguration.SetWebServiceUrl(url);
+	}
 }
